The reply to a room-creation request stores the created room's `iid` and `rid` as `int`. The requests that take these ids use `long`, and the entity's own comment already notes the mismatch. A server id above the `int` range therefore cannot be held.

The reply then either fails to decode or the caller never gets a usable room back. That means creating a room breaks as soon as ids grow past roughly 2.1 billion. Both ids should carry the full `long` range, so any id the server hands out reaches later requests unchanged.

The nested entity declares `iid` and `rid` as `int`. Their getters return `int` and their setters take `int`. The comment above the two fields says the request setters take `long`, and that passing these values on widens without loss, with 1200 becoming 1200L as the example. That is true as far as it goes. It only covers the safe direction, though: an `int` always fits in a `long`. The reverse is not true, and the reverse is exactly what happens when a room record arrives from the server.

The server hands back ids that later requests consume as `long`. So the natural type on the wire is a 64-bit integer, and this entity is the one place that narrows it.

When the reply is decoded into this entity, a value such as 3000000000 for `iid` has to land in an `int` field. A typical JSON mapper rejects that outright, because the number does not fit the target type, so the whole reply fails to decode. A mapper that coerces silently would be worse: it keeps only the low 32 bits. 3000000000 becomes -1294967296, and that value then widens to -1294967296L when passed to a `long` request setter, so later requests would target a room that does not exist. Neither outcome is acceptable, and both hit every room created after the id space grows past 2147483647.

The cause is only the declared type. Nothing else in the entity depends on `iid` or `rid` being 32-bit. The getters and setters just copy the field, with no arithmetic, no comparison and no default other than Java's zero. Widening the two fields to `long` and moving their four accessors along with them removes the narrowing completely.

I considered keeping the `int` getters and adding `long` ones beside them. That would leave two ways to read the same id, one of which cannot represent it. The decoder also binds to the fields, not to getter names, so the fields must become `long` regardless. Once they do, an `int` getter would have to cast and truncate, which reintroduces the very bug.

I also considered storing the ids as `String`. That would change what the mapper expects: a JSON number would probably no longer bind to a string field the same way, and the wire format that the server relies on has to stay as it is. `long` matches both the wire number and the request setters, so it is the right type.

For callers, the getter names `getIid` and `getRid` stay the same and only their return type widens. Code that passes the results on to the `long` request setters, which the comment says is the intended use, keeps compiling and now gets the exact value. Code that assigns `getIid()` to an `int` local would stop compiling. That is probably rare, and it would be pointing at the same truncation this fixes, so a compile error is the honest outcome there. The setters change from `int` to `long` parameters. Existing calls that pass an `int` still compile through widening, so anything that builds the entity by hand, such as a test or a stub, keeps working.

The one caller I know of reads only `getRoomNo()` from the video entity. That is untouched, so it compiles and returns what it returns today. `CreateRoomParam` refers to this class only as the response type, which is also unaffected.

Here are two examples. For a reply with `iid` 1200 and `rid` 45, the present code holds 1200 and 45 as `int`, and callers widen them to 1200L and 45L. With `long` fields, it holds 1200L and 45L directly and returns the same numbers. For a reply with `iid` 3000000000, the present code either fails to decode or yields -1294967296. With `long` fields, `getIid()` returns 3000000000L and nothing is lost on the way to a request setter.

The other fields stay as they are. `timestamp` is already `long`. `playTimes` and `status` are a counter and a state code rather than server-assigned identifiers, so they are outside this problem. `live` and `token` keep their accessors. The outer `video` field and its null-until-set behaviour are unrelated and stay unchanged, as does the class being a non-static inner class.

The comment above the two fields becomes false once they are `long`, because it says they are `int` and that passing them on widens. It needs to say instead that the ids are `long` to match the request setters, so server ids pass through unchanged even beyond the `int` range. The example should show a value above that range. The file header only speaks of "ids" without a type, so it stays accurate.

A test should decode a reply whose `iid` and `rid` are above 2147483647, for instance 3000000000 and 4000000000. It should assert that the getters return exactly those `long` values, and that a small id such as 1200 still reads back as 1200. It is also worth asserting that `getRoomNo()` on the same decoded reply is unchanged, since that is the value the room-creation listener forwards to the activity.

@@ -29,11 +29,11 @@
      */
     public class Online_videoEntity {
         /**
-         * iid and rid are int here while the request setters take long; passing them on widens
-         * without loss, e.g. iid 1200 becomes 1200L.
+         * iid and rid are long, matching the request setters that take long, so server ids pass
+         * through unchanged even beyond the int range, e.g. iid 3000000000 stays 3000000000L.
          */
-        private int iid;
-        private int rid;
+        private long iid;
+        private long rid;
         private String roomNo;
         private String title;
         private String summary;
@@ -57,7 +57,7 @@
             return cover;
         }
 
-        public int getIid() {
+        public long getIid() {
             return iid;
         }
 
@@ -77,7 +77,7 @@
             return playTimes;
         }
 
-        public int getRid() {
+        public long getRid() {
             return rid;
         }
 
@@ -117,7 +117,7 @@
             this.cover = cover;
         }
 
-        public void setIid(int iid) {
+        public void setIid(long iid) {
             this.iid = iid;
         }
 
@@ -141,7 +141,7 @@
             this.playTimes = playTimes;
         }
 
-        public void setRid(int rid) {
+        public void setRid(long rid) {
             this.rid = rid;
         }
 
